Tapping a recommendation row or its button before a click listener has been set crashes the app with a bare null pointer failure. It does not say which tap was lost or what the caller forgot. The tap should still fail, but as an illegal-state error that names the callback, the row position and the missing setup call, so the mistake is quick to fix.

Both click handlers in the bind code reach the callback through onItemClickListener!!. The field starts as null and only setOnItemClickListener fills it, so the adapter relies on the caller having made that call before anyone taps. The header comment states this rule, but the code does not explain it when it is broken. The not-null assertion throws a NullPointerException, which shows that something was null without saying that a setup call is missing.

I want to keep the failure and improve what it says. Using onItemClickListener?. in the handlers would be shorter, but then a tap on the button or the row would do nothing, and a forgotten listener would look like a dead list. That is harder to track down than a crash. Checking at bind time is also wrong: a list that is displayed before its listener is set works today as long as nobody taps it, and that order should remain legal. The check therefore belongs at the moment of the tap, where the assertion already sits.

The two handlers need the same check and differ only in the callback they are about to call. I put the check in one private function that takes the callback name and the position and returns the listener as a non-null value. Each handler then calls its own method on the result. Suppose no listener is set and the button of the row bound at position 3 is tapped. The present code throws a NullPointerException that mentions neither the callback nor the row. The new code throws an IllegalStateException whose message begins "FindTjAdapter cannot deliver onItemClick(3)" and goes on to say that setOnItemClickListener has to be called. A tap elsewhere on a row bound at position 0 produces the same message with onHeadClick(0).

When a listener is set, the function simply returns it, so onItemClick and onHeadClick are called with the same bound position as before. The field is still read at tap time, so a listener that is set after the rows are bound, or replaced later, is picked up as it is now. The visible difference is the exception type in the misuse case. Code that catches NullPointerException around a tap would no longer match, but that is unlikely to exist. FindTjFragment sets a listener on the adapter it creates, so its taps should not meet the new error. The header comment and the setter should both state the consequence, since that is where a caller looks for the rule.

A test should bind a row without a listener, click the button and then the row, and expect an IllegalStateException each time with the right callback name and position in the message. It should also set a listener after binding and check that each click reaches the matching method with the bound position.

@@ -3,7 +3,8 @@
  * address keys fill the avatar, name and location, and the status key picks the button look. Two
  * click paths reach the same OnItemClickListener, with the button calling onItemClick and the
  * whole row calling onHeadClick, both with the bound position. The listener must be set before the
- * list can be tapped.
+ * list can be tapped; a tap without one throws an IllegalStateException that names the callback
+ * and the position.
  */
 package com.dalvonix.guangliyongjing.adapter
 
@@ -24,8 +25,23 @@
     : RecyclerView.Adapter<FindTjAdapter.MyViewHolder>(){
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Must be called before a row or its button is tapped. Rows may be bound earlier, because the
+     * listener is only looked up when a tap arrives.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Returns the listener that a tap on the row at [position] goes to. Without a listener it
+     * fails and reports which [callback] could not be delivered.
+     */
+    private fun requireListener(callback: String, position: Int): OnItemClickListener {
+        return onItemClickListener ?: throw IllegalStateException(
+            "FindTjAdapter cannot deliver $callback($position): no OnItemClickListener is set, " +
+                "call setOnItemClickListener before the list can be tapped"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -57,12 +73,12 @@
         // Button taps are handled by the button itself and go to onItemClick, while taps elsewhere
         // on the row reach the itemView handler below.
         holder.btnSubmit!!.setOnClickListener {
-            onItemClickListener!!.onItemClick(position)
+            requireListener("onItemClick", position).onItemClick(position)
         }
 
         // 点击条目时回调 onHeadClick
         holder.itemView.setOnClickListener {
-            onItemClickListener!!.onHeadClick(position)
+            requireListener("onHeadClick", position).onHeadClick(position)
         }
     }
 
